The redraw card tests only press the go button of the all-boxes card, which posts code -1. A usable card tied to one box type is never listed or pressed, so nothing checks that it shows its box limit or that its go button leads to that box. A case is wanted for such a card, so that a wrong or missing code from a limited card is caught.

The redraw card test adds a single card with Uset 1, and that card sits in the spent tab. In the usable tab it relies on the all-boxes card that is already there and reads 全部盲盒可用. Its go button posts EVENT_TO_BOX_POS with code -1. The spent card does show 限潮玩手办盒使用, but spent cards have no go button worth pressing. So the path from a usable, box-limited card to its box has no test. A fault that made every card post -1, or dropped the box type, would pass the whole file.

I want a new test that stores one usable card of Boxtype 1 and presses its go button. The expected code is 1, the same box type the count test already pairs with 潮玩手办盒 and code 1. I keep it as its own test with a fresh phone number, 13300000005, rather than folding it into the existing redraw test. That test already switches tabs twice and then opens a second screen from a box's page. One more card there would also change its "可使用 1" count, and the test should not loosen what it checks.

Storing a card means writing one long json string with an id, a title and a Uset value. The rest is the same as the existing line: Boxtype 1, Createt 1, Endt 2000000000. I put that in a small private helper next to show, so the new test reads as intent. The existing card line stays as it is, so its check is untouched. The helper fixes Boxtype at 1 and the same far-future Endt, because 潮玩手办盒 is the only box name these tests tie to a type, and an expired card would probably land in the spent tab.

I use Uset 0 for the new card, because Uset 1 is what puts a card in the spent tab. A usable card is probably 0, but that still has to be checked against the fake server's handling. With the all-boxes card plus mine, the first tab should read "可使用 2" instead of the "可使用 1" the other test waits for. The screen should also hold both 全部盲盒可用 and 限潮玩手办盒使用, which shows the limited card is labelled by its box and not as an all-boxes card. I find the row by its title 新卡 and press its item_redraw_card_go, as the existing test does for the all-boxes row. Then I assert code 1 and that EVENT_MAIN_HOME is also posted.

For the values: today the only go button pressed is on the all-boxes card, giving -1. With the new case, the 新卡 row of Boxtype 1 must give 1. If the adapter ignored the card's box type and always posted -1, the new assertEquals(1, ...) would fail where every current test passes.

@@ -23,6 +23,12 @@
 
     private Activity show(Class<? extends Activity> cls, int todo) {
         return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("todo", todo));
+    }
+
+    /** Stores a Boxtype-1 redraw card that ends far in the future; Uset 1 marks it as spent. */
+    private void redrawCard(UserDataBean me, int id, String title, int uset) {
+        server.store.list(me.getId(), "redrawcards").add(json("{Id:" + id + ",Boxtype:1,Title:'" + title + "',Uset:" + uset
+                + ",Createt:1,Endt:2000000000}"));
     }
 
     @Test
@@ -88,6 +94,21 @@
     }
 
     @Test
+    public void usableBoxCardGoesToItsOwnBox() {
+        UserDataBean me = login("13300000005");
+        // Uset 0 keeps this card in the usable tab, next to the all-boxes card already there.
+        redrawCard(me, 72, "新卡", 0);
+        Activity a = show(RedrawCardMenuActivity.class, 1);
+        waitFor(() -> screen(a).contains("可使用 2") && screen(a).contains("新卡"));
+        String s = screen(a);
+        assertTrue(s, s.contains("限潮玩手办盒使用") && s.contains("全部盲盒可用"));
+        row(a, "新卡").findViewById(R.id.item_redraw_card_go).performClick();
+        // A card limited to Boxtype 1 posts that type as its code, where the all-boxes card posts -1.
+        assertEquals(1, event("EVENT_TO_BOX_POS").getCode());
+        assertTrue(posted.contains("EVENT_MAIN_HOME"));
+    }
+
+    @Test
     public void boxRecordListsTheDrawsAndOpensTheGoods() {
         UserDataBean me = login("13300000004");
         // Createt is the current time in whole seconds, millis / 1000.
